The Welcome tests treat a tap that reached no handler the same as a tap whose handler chose to start nothing. When a control loses its listener, the failure appears somewhere else. It might be a null toast text, a NullPointerException inside open() on the missing intent, or a null dialog. It never says that the click went nowhere. The exit test also ignores what its two taps start. Each tap on a control under test should be shown to reach a handler, and a broken control should fail with a message that names it. The exit prompt and its negative button should also be shown to start no activity.

The click helper calls view.performClick(), idles the main looper and returns shadowOf(activity).getNextStartedActivity(). It throws away the boolean from performClick, which is the one signal that says whether any listener ran. Its javadoc says a null result means "the click started none". In practice a null result covers two different situations: the handler decided not to start anything, or there was no handler at all. The tests that rely on a null result want only the first.

Take the request screen. The send button is reached as child 1 of the text field's parent. Suppose a layout change puts a plain label there. performClick then returns false, nothing starts, and assertNull(click(request, send)) passes. The test only fails on the next line, where ShadowToast.getTextOfLatestToast() is null instead of "Please write the Paper you want". That message points at the toast wording, not at the fact that the tap went to the wrong view. The empty last-paper tap on Welcome has the same shape: the assertNull passes and the toast comparison is what breaks.

Other gaps show up differently. In the paper test, papers.performItemClick(null, 1, 1) also has its boolean ignored. If the list has no item listener, shadowOf(main).getNextStartedActivity() is null, and open() dies with a NullPointerException on intent.getComponent(). The same NullPointerException appears whenever a click that should start a screen starts nothing and the result goes straight into open(). In the exit test the result of click(welcome, R.id.btnExit) is ignored completely, and so is the result of the negative button click. An exit prompt that also launched some activity, or a "No" that started one, would go unnoticed. The final assertFalse(dialog.isShowing() || welcome.isFinishing()) is correct, but when it fails it does not say which half was true.

I want the fix in the helpers, not scattered across the test bodies, because every test goes through click() and open(). In click(Activity, View) I assert that the view is not null and then assertTrue on performClick() with a message that names the view. After that, a null result can only mean the handler ran and chose to start nothing. That is what the javadoc claims, so I reword it to say so and to say that the looper is idled after the click. The int overload looks the view up first and asserts it exists, naming the id through getResourceEntryName. These ids all come from R.id in the app's own resources, so the lookup is safe there.

For the message in the View overload I cannot use the resource lookup blindly. A view reached by position may carry no id at all, and a generated id would make getResourceEntryName throw. So a small describe(view) helper returns the class simple name, plus the id in hex when the id is not View.NO_ID. That covers the dialog buttons, which have framework ids, and the send button, whatever it carries. It never throws while building a message for an assertion that would otherwise pass. The message string is built even when the assertion passes. That costs a string concatenation, which is fine in a test.

I considered adding a separate helper for taps that must start nothing. It would duplicate click() with an inverted check, and every existing assertNull would still need converting. Making click() itself insist on a handler sharpens every existing call at once, including the ones that expect an intent. So I keep the single helper.

open() gets two assertNotNull checks before it reads the component. One is on the intent, with a message naming the requested type. The other is on the component, since an implicit intent has none. After that, a click that started nothing, or a list tap with no listener, fails with a readable message instead of a NullPointerException. The existing assertEquals on the class name stays as it is. Its javadoc changes to describe the extra checks.

In the paper test I wrap performItemClick in assertTrue and idle the main looper afterwards, the same way click() does, so the list tap is held to the same standard as view clicks. The comment above the empty last-paper tap gets a clause saying the tap must still reach its handler, because that is now part of what the line proves. In the request test the comment on the empty-field tap says the same. It also says that a reordering of activity_request_to_add which puts a view without a listener at position 1 now fails at the click itself.

The exit test changes most. The btnExit click becomes assertNull(click(...)), since the prompt should only show a dialog. I also assert that ShadowDialog.getLatestDialog() is not null, so a missing prompt fails with a message instead of a NullPointerException on findViewById. The negative button click is also wrapped in assertNull. The combined assertFalse is split into two assertFalse calls, each with a message. That is the same condition, checked as two assertions, so nothing is loosened. The comment above it is rewritten to list the four things the negative button must do.

I have to make sure the existing calls still pass under the new check. Every clicked view in these tests produces a toast, a dialog, a dismissal or an intent, so each one has a listener. A listener declared in layout XML with android:onClick still counts, because performClick returns true for it. The dialog's negative button always has the AlertController's internal handler set as its click listener, even when the app passes null for "No", so performClick returns true and the dismissal is posted. That is why the looper idle matters. The select, request, share, feedback, store and privacy clicks all expect intents and are unaffected apart from the stronger precondition.

Here is an example with a concrete value. Say activity_request_to_add puts a TextView without a listener at child 1. Today assertNull(click(request, send)) passes, and the test then fails at the toast check, expected "Please write the Paper you want" but got null. Under the new click() the run stops at the tap with "The click on TextView reached no handler". A second example: if MainActivity's list had no item listener, today open(PaySlipActivity.class, null) throws a NullPointerException. Under the new lines assertTrue on performItemClick fails right at the tap, and any other caller that hands open() a null intent gets "No activity was started for PaySlipActivity".

The class comment at the top describes what the helpers check, and it becomes false once they also check the intent's existence and the click's handler. I extend it to say so, and to say that a "nothing started" result can no longer pass for a view without a handler. The interstitial sentence and everything else in it stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher intent and follow each control on Welcome
  * through the intent it fires. Each following activity is opened from the intent that was
- * captured. The helpers check that an intent names the expected activity before building it, click
- * a view and run the main looper so posted work finishes, and unwrap chooser intents. The
+ * captured. The helpers check that an intent exists and names the expected activity before
+ * building it, click a view only after checking that it exists and that the click reached a
+ * handler, run the main looper so posted work finishes, and unwrap chooser intents. A check that
+ * a click started nothing therefore cannot pass just because the view had no handler. The
  * interstitial ad is expected to be loaded at once and used up when shown.
  */
 package com.lorvebex.ugc_net_hist_paper_2_3;
@@ -42,28 +44,45 @@
     }
 
     /**
-     * The component is asserted first, so an intent aimed at the wrong screen fails here instead
-     * of quietly building the requested type. setup() drives the activity through create, start,
-     * resume and visible.
+     * The intent and its component are asserted first, so a tap that started nothing or an intent
+     * aimed at the wrong screen fails here with a message instead of a NullPointerException or a
+     * quietly built activity of the requested type. setup() drives the activity through create,
+     * start, resume and visible.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("No activity was started for " + type.getSimpleName(), intent);
+        assertNotNull("The intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Returns the next activity intent started since the last query, or null when the click
-     * started none. Idling the main looper first lets posted work, such as dialog button handlers,
-     * run.
+     * started none. The click must reach a handler, so null means the handler chose to start
+     * nothing and never that the view had no listener. Idling the main looper afterwards lets
+     * posted work, such as dialog button handlers, run.
      */
     private static Intent click(Activity activity, View view) {
-        view.performClick();
+        assertNotNull("No view to click on " + activity.getClass().getSimpleName(), view);
+        assertTrue("The click on " + describe(view) + " reached no handler", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Intent click(Activity activity, int id) {
-        return click(activity, activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return click(activity, view);
+    }
+
+    /**
+     * Names a view for failure messages. Views reached by position may carry no id, so such a
+     * view is named by its class alone and no resource lookup can throw while the message is built.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " 0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -111,8 +130,8 @@
     @Test
     public void chosenPaperIsStoredAndReopened() {
         Welcome welcome = launch();
-        // With no paper stored, tapping the last-paper title starts nothing and only shows a
-        // toast.
+        // With no paper stored, tapping the last-paper title still reaches its handler, but it
+        // starts nothing and only shows a toast.
         assertNull(click(welcome, R.id.tvLastQuiz));
         assertEquals("Please Select your Paper", ShadowToast.getTextOfLatestToast());
         Intent select = click(welcome, R.id.btnPran);
@@ -127,7 +146,10 @@
         assertEquals(2, papers.getCount());
         // Position 1 is the second row, so the expected title and URL are the second entries of
         // paper_titles and paper_urls.
-        papers.performItemClick(null, 1, 1);
+        // performItemClick reports whether a list listener ran, so a list without one fails here
+        // instead of at the missing intent below.
+        assertTrue(papers.performItemClick(null, 1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
         PaySlipActivity paper = open(PaySlipActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("UGC Net History Paper 3", paper.getTitle());
         assertEquals("https://papers.example/history-paper-3.html", shadowOf((WebView) content(paper)).getLastLoadedUrl());
@@ -157,12 +179,16 @@
     @Test
     public void exitAsksAndNoStays() {
         Welcome welcome = launch();
-        click(welcome, R.id.btnExit);
+        // Exit only asks, so the tap reaches its handler but starts no activity.
+        assertNull(click(welcome, R.id.btnExit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Exit showed no dialog", dialog);
         assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The check fails if the negative button left the dialog open or finished Welcome.
-        click(welcome, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing() || welcome.isFinishing());
+        // The negative button must reach its handler, start nothing, close the dialog and leave
+        // Welcome running.
+        assertNull(click(welcome, dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse("The dialog is still showing", dialog.isShowing());
+        assertFalse("Welcome is finishing", welcome.isFinishing());
     }
 
     @Test
@@ -185,7 +211,9 @@
         // The send button is found as the second child of the text field's parent, so this test
         // depends on the child order in activity_request_to_add.
         View send = ((ViewGroup) paper.getParent()).getChildAt(1);
-        // An empty field returns before any intent is built, so nothing starts.
+        // An empty field returns before any intent is built, so the tap reaches the send handler
+        // but nothing starts. Because the click must reach a handler, a child order that put a
+        // view without one at position 1 fails here instead of passing.
         assertNull(click(request, send));
         assertEquals("Please write the Paper you want", ShadowToast.getTextOfLatestToast());
         paper.setText("History Paper 1, 2019");
